When the footer is hidden while it is showing the loading state, the loading animation is never stopped, so it can keep ticking on a view nobody sees. Hiding the footer should also end the animation. The footer must still keep its space in the list.

hide() does one thing today: it sets rootView to INVISIBLE. The class comment says showLoading sets an animated drawable and starts it, and that the non-loading states stop any running frame animation. Hidden is one of the states that comment lists, yet hide() never calls stop. Visibility is changed on the parent, not on progressImage, so whether the drawable pauses is left to the platform. Newer Android versions probably pass the aggregated visibility down to the image, while older ones probably let the frames go on being scheduled.

I want hide() to stop the animation itself, using the same guarded instanceof check and cast the class already uses for this. The tempting alternative is to treat hide like idle, clearing the image and emptying infoText as well. I decide against that: INVISIBLE is chosen over GONE so the footer keeps its space, and removing the image or text could shrink the content if the layout wraps it. Stopping the drawable leaves its size alone. Nothing stale should show up later either, because every show method sets the image and text again when it makes the root visible.

Take showLoading() followed by hide(). At present the root becomes INVISIBLE and the AnimationDrawable receives no stop call. Afterwards the root is still INVISIBLE, the same drawable is still in progressImage, and it has been stopped. Take hide() on a footer whose image has already been cleared: getDrawable() returns null, the condition is false, and only the visibility changes, as now. Calling hide() twice is harmless, since stopping a stopped animation does nothing.

The class comment also needs correcting, because it claims that each state fully resets the image and text, which is not true of hide(). It should give that guarantee for the show methods only and say what hide() keeps. A test should pin down that after showLoading() and hide() the drawable is not running and is still set, that the root is INVISIBLE rather than GONE, and that a following showLoading() animates again.

@@ -1,9 +1,10 @@
 /*
  * A list footer that switches one inflated layout between loading, end-of-list, error, idle and
- * hidden states. Each show method makes the root visible. The non-loading states stop any running
- * frame animation, clear the image, then set their text. showLoading sets an animated drawable and
- * starts it. Each state fully resets the image and text, so state methods can be called in any
- * order.
+ * hidden states. Each show method makes the root visible and fully resets the image and text, so
+ * state methods can be called in any order. showLoading sets an animated drawable and starts it.
+ * The other show methods stop any running frame animation, clear the image, then set their text.
+ * hide also stops any running frame animation, but keeps the image and text in place, so the
+ * footer does not change size while it is hidden.
  */
 package com.rendanix.parallelcar.widget;
 
@@ -106,5 +107,11 @@
     public void hide(){
         // INVISIBLE rather than GONE, so the footer keeps its space in the list.
         rootView.setVisibility(INVISIBLE);
+        // Hiding the root does not reliably stop the frame animation, so stop it here. The image
+        // is not cleared, because that could shrink the space kept above.
+        if(progressImage.getDrawable()!=null&&progressImage.getDrawable() instanceof AnimationDrawable){
+            AnimationDrawable animationDrawable=(AnimationDrawable)progressImage.getDrawable();
+            animationDrawable.stop();
+        }
     }
 }
